This test checks the results screen too early in three places. It waits only for the department item, then checks the doctor and disease items straight away. It reads the more-doctors count once, right after the list screen is set up. After the second search it waits only for the department section to hide. If these parts are filled by separate responses, the test fails or passes depending on timing. Each expectation should be waited for, with the same expected values, so the test reports real faults and not races with the stub backend.

The test opens ResultActivity with the keyword "乳腺" and waits, through Await.until, until itemDeptName reads "乳腺". It then asserts at once that itemDoctorName reads "李红" and itemDiseaseName reads "乳腺增生". The screen has three separate sections: department, doctor and disease, each with its own container. They are probably loaded by separate requests or bound at separate times. If so, the department name showing says nothing about whether the doctor and disease items are filled yet. The two assertions that follow are a race against the stub backend.

Take the first search. The department response arrives first, so itemDeptName becomes "乳腺" and the wait returns. The doctor response has not been bound, so itemDoctorName still holds its layout text or an old value. assertEquals("李红", ...) then fails even though the screen is correct a moment later. The second search has the same shape. Once deptContainer turns GONE the wait returns, and doctorContainer is asserted GONE straight after, while it may still be VISIBLE because its empty response is still in flight. The comment there says the department wait "covers the new request", which only holds if one request drives all three sections.

The more-doctors check has a similar gap. MoreDoctorActivity is built with setup(), and the adapter's item count is read once. If that screen fetches its list from the backend after creation, which a "more" list probably does, the count can be 0 at that instant. getAdapter() may even return null if the adapter is attached only when data arrives. The comment rightly avoids depending on layout, but it still depends on the load having finished.

The fix is to wait on the full expectation each time, then keep the explicit assertions after the wait so a timeout still ends with a clear message. The first wait becomes a single condition requiring all three names to match. The last wait requires all three containers to be GONE. The more-doctors check waits until the adapter reports exactly one item. None of the expected values change, and every existing assertion stays. Only the moment they are checked moves.

One option is to keep the single department wait and add separate waits for doctor and disease after it. That works, but it splits one expectation into three sequential waits and reads oddly. A single combined condition matches what the test means: the screen is settled when all three sections agree. For the containers I add a small helper that reports whether a view is GONE, which keeps the wait condition short. For the list, a helper returns the adapter's count, or -1 while no adapter is attached, so the wait never dereferences null. The value -1 never equals 1, so a missing adapter simply keeps the wait going.

The text helper needs one adjustment. Inside the combined wait it is now called for the doctor and disease items before they may exist. If those items are views bound only once data arrives, findViewById returns null and the cast-and-read would throw inside the wait instead of letting it retry. The helper should return null when the view is missing. "李红".equals(null) is false, so the wait keeps polling. The assertions after the wait still fail clearly if the view never appears. Its doc comment must say so. The file's header comment also has to stop saying that the more-doctors entry and the hidden sections are only expected and not waited for.

With the new lines, the first search where the department arrives first behaves differently. The condition is false while itemDoctorName lacks "李红", so Await.until keeps polling until all three match, then the three assertEquals pass. In the second search with "骨折", if deptContainer is GONE but doctorContainer is still VISIBLE, the condition stays false until the doctor and disease containers are also GONE. The assertions then confirm View.GONE for each.

I use the decor view for the container lookups in the helper, as the item lookups already do. The containers sit inside the content view, so the results match result.findViewById. Await.until already takes a boolean lambda here, so the multi-line conditions and the block-free helper calls fit it unchanged. The click steps, the Intent built by ResultActivity.start, and the next(result) hand-off stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts ResultActivity with a search keyword through the Intent its start method builds, and
- * waits until the department, doctor and disease items show the stub backend's matches. It then
- * opens the more-doctors list and expects one entry. Finally it searches again from the search bar
- * with a keyword that matches nothing and expects all three sections to be hidden.
+ * waits until the department, doctor and disease items all show the stub backend's matches. It
+ * then opens the more-doctors list and waits for one entry. Finally it searches again from the
+ * search bar with a keyword that matches nothing and waits for all three sections to be hidden.
+ * Every wait covers the whole expectation, since each section may be filled by its own response.
  */
 package com.veldeVan.liRen.homepage.diagnosis;
 
@@ -37,10 +38,28 @@
     }
 
     /**
-     * Returns a TextView's text as a String, so it can be compared with equals inside a wait.
+     * Returns a TextView's text as a String, so it can be compared with equals inside a wait, or
+     * null while the view is not on screen yet, so the wait keeps polling instead of throwing.
      */
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Tells whether the view with the given id is present and hidden.
+     */
+    private static boolean gone(View screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the number of items in the list's adapter, or -1 while no adapter is attached.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -50,22 +69,32 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Lookups go through the decor view, so items in any section of the window are found.
         View screen = result.getWindow().getDecorView();
-        Await.until(() -> "乳腺".equals(text(screen, R.id.itemDeptName)));
+        // Each section may be filled by its own response, so the wait covers all three and not
+        // only the first one to arrive.
+        Await.until(() -> "乳腺".equals(text(screen, R.id.itemDeptName))
+                && "李红".equals(text(screen, R.id.itemDoctorName))
+                && "乳腺增生".equals(text(screen, R.id.itemDiseaseName)));
+        assertEquals("乳腺", text(screen, R.id.itemDeptName));
         assertEquals("李红", text(screen, R.id.itemDoctorName));
         assertEquals("乳腺增生", text(screen, R.id.itemDiseaseName));
 
         click(result.findViewById(R.id.activity_searchResult_doctorMore));
         MoreDoctorActivity more = Robolectric.buildActivity(MoreDoctorActivity.class, next(result)).setup().get();
         // The count is read from the adapter and not from the child views, so it does not depend
-        // on layout having run.
-        assertEquals(1, ((RecyclerView) more.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // on layout having run. The list may be loaded after setup, so it is waited for first.
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.rv);
+        Await.until(() -> itemCount(list) == 1);
+        assertEquals(1, itemCount(list));
 
         // searching again from the bar: nothing matches, so every section goes
         ((EditText) result.findViewById(R.id.view_searchBar_keyword)).setText("骨折");
         click(result.findViewById(R.id.view_searchBar_right));
-        // Waiting on the department section covers the new request, and the other two sections are
-        // checked after it.
-        Await.until(() -> result.findViewById(R.id.deptContainer).getVisibility() == View.GONE);
+        // The sections may be hidden one response at a time, so the wait covers all three before
+        // each is checked.
+        Await.until(() -> gone(screen, R.id.deptContainer)
+                && gone(screen, R.id.doctorContainer)
+                && gone(screen, R.id.diseaseContainer));
+        assertEquals(View.GONE, result.findViewById(R.id.deptContainer).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.doctorContainer).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.diseaseContainer).getVisibility());
     }
